The cart test says less than it seems to about individual lines. After a quantity change it checks the subtotal and the stored quantity of the changed product, but not what the shirt row itself displays, nor that the other line was left alone. The jeans row is only ever submitted with an empty quantity while it already stands at 1, so a change made there is never seen to take effect. We want every step to confirm both lines, on screen and in the stored cart, and a real quantity change on the second row, so mixed-up or stale rows are caught.

The test walks one cart through several states: 2 shirts and 1 jeans, then 3 shirts, then a 0 that becomes 1, then an empty quantity on the jeans, then a deletion. After the shirt changes it waits for the subtotal and compares the stored quantity of 5001. That proves the sum and one stored number. It never compares the shirt row's own quantity text, and at those points it says nothing directly about 5002.

The jeans row is weaker still. Its only quantity change is an empty string submitted while the line is already at 1, and the expected outcome is again 1. The wait that follows looks for the text 1 in row 1, which is what that row should be showing before the dialog even opens. So the step can show that an empty quantity does no harm, but it cannot show that the second row's dialog is connected to the second row's product.

Take a concrete fault: the dialog opened from row 1 acts on the line of row 0. Under the present lines both products stand at 1 when the empty quantity goes in. If the empty value ends up as 1 on the shirt, the jeans still show 1, the stored 5002 is still 1, and everything passes. With a real change to 2 on row 1, the correct subtotal is 1 x 499.00 + 2 x 1299.50 = 3098.00. The faulty screen would give 2 x 499.00 + 1299.50 = 2297.50, so the wait for 3098.00 is never satisfied.

A second fault is a row that is not refreshed. Suppose 3 is typed on row 0, the subtotal becomes 2796.50 and the stored quantity becomes 3, but the row still displays 2. The present lines accept that, because they read only the subtotal and the stored value. Checking the row's own text as well means the wait for 3 in row 0 does not succeed, and the step should fail there, assuming settle fails when its condition never holds, as the existing waits already rely on.

I want one small check that takes a row, a product and an expected quantity and looks at both sides, since the same pair of comparisons is needed after every step. It waits for the row text rather than comparing it at once, because the subtotal and the row may not be refreshed in the same pass; the jeans step already waits on row text in just this way. The stored value is then compared through qty, as today, with the product id as the failure message. Writing the comparisons out each time would bury the arithmetic comments that make the test readable.

For the second row I type 2 and then 0. The first gives a subtotal that differs from every neighbouring state, and the second brings the cart back to 1798.50 while also exercising the rule that 0 is stored as 1 on a row other than the first. I considered submitting the empty quantity while the jeans stand at 2, which would make that step more telling. But the present comment says only that an empty quantity leaves the line at 1, and that fits both keeping the old value and falling back to 1. Which of the two is intended still has to be checked, so I do not settle it here.

The empty step therefore keeps its meaning and its limitation: its wait can be true straight away. What it gains is that the shirt line and the subtotal of 1798.50 are compared afterwards too. The starting state also deserves a check before anything changes, with 2 for 5001 in row 0 and 1 for 5002 in row 1, so that a wrong row order shows up there and not as a puzzling subtotal later.

After the deletion, the subtotal of 499.00 and a count of one row are already asserted, and the stored cart is checked for the absence of 5002. I add that the remaining row 0 shows 1 and that 5001 is still stored with 1, so the surviving line is confirmed on both sides. None of the existing comparisons is given up: the ones on stored quantities move into the shared check with the same expected values. The cost is two more dialog rounds and some extra row lookups, which seems fair for what they prove.

@@ -66,6 +66,20 @@
         }
     }
 
+    /** Reads the quantity that the given cart row shows on the screen. */
+    private static String shownQty(RecyclerView cart, int row) {
+        return ((TextView) AppTestSupport.row(cart, row).findViewById(R.id.txt_row_cart_qty_value)).getText().toString();
+    }
+
+    /**
+     * Checks one cart line on both sides: the row comes to show the expected quantity, and the
+     * stored line of the product holds the same one.
+     */
+    private static void assertLine(RecyclerView cart, int row, String product, int expected) {
+        settle(() -> String.valueOf(expected).equals(shownQty(cart, row)));
+        assertEquals(product, expected, qty(product));
+    }
+
     @Test
     public void cartTotalsChangesQuantityAndDeletes() {
         MainActivity_shopping a = ShopSession.openHome();
@@ -84,21 +98,39 @@
         assertTrue(Cart_Fragment.txt_cart_subtotal_value.isShown() && Cart_Fragment.txt_cart_subtotal_value.getHeight() > 0);
         assertTrue(a.findViewById(R.id.txt_cart_checkout).isShown() && a.findViewById(R.id.txt_cart_checkout).getHeight() > 0);
 
+        // Before any change each row shows its own product's quantity, as the stored cart has it.
+        assertLine(cart, 0, "5001", 2);
+        assertLine(cart, 1, "5002", 1);
+
         // Row 0 is the shirt line: 3 x 499.00 + 1 x 1299.50 = 2796.50.
         changeQty(cart, 0, "3");
         settle(() -> "Subtotal: Rs. 2796.50".equals(Cart_Fragment.txt_cart_subtotal_value.getText().toString()));
-        assertEquals(3, qty("5001"));
+        assertLine(cart, 0, "5001", 3);
+        assertLine(cart, 1, "5002", 1); // the other line is left alone
 
         // A quantity of 0 is stored as 1: 1 x 499.00 + 1299.50 = 1798.50, and the model holds 1,
         // not 0.
         changeQty(cart, 0, "0");
         settle(() -> "Subtotal: Rs. 1798.50".equals(Cart_Fragment.txt_cart_subtotal_value.getText().toString()));
-        assertEquals(1, qty("5001"));
+        assertLine(cart, 0, "5001", 1);
+        assertLine(cart, 1, "5002", 1);
+
+        // Row 1 changes the jeans line and no other: 1 x 499.00 + 2 x 1299.50 = 3098.00.
+        changeQty(cart, 1, "2");
+        settle(() -> "Subtotal: Rs. 3098.00".equals(Cart_Fragment.txt_cart_subtotal_value.getText().toString()));
+        assertLine(cart, 0, "5001", 1);
+        assertLine(cart, 1, "5002", 2);
+        // 0 is stored as 1 on this row too, which brings the subtotal back to 1798.50.
+        changeQty(cart, 1, "0");
+        settle(() -> "Subtotal: Rs. 1798.50".equals(Cart_Fragment.txt_cart_subtotal_value.getText().toString()));
+        assertLine(cart, 0, "5001", 1);
+        assertLine(cart, 1, "5002", 1);
         // An empty quantity on the jeans row leaves it at 1; the subtotal would not change, so the
         // wait is on the row's own quantity text.
         changeQty(cart, 1, "");
-        settle(() -> "1".equals(((TextView) AppTestSupport.row(cart, 1).findViewById(R.id.txt_row_cart_qty_value)).getText().toString()));
-        assertEquals(1, qty("5002"));
+        assertLine(cart, 1, "5002", 1);
+        assertLine(cart, 0, "5001", 1);
+        assertEquals("Subtotal: Rs. 1798.50", Cart_Fragment.txt_cart_subtotal_value.getText().toString());
 
         // Deleting asks for confirmation; the positive button of the latest AlertDialog confirms
         // it.
@@ -109,6 +141,8 @@
         settle(() -> "1".equals(MainActivity_shopping.notif_count.getText().toString()));
         assertEquals("Subtotal: Rs. 499.00", Cart_Fragment.txt_cart_subtotal_value.getText().toString());
         assertEquals(1, cart.getAdapter().getItemCount());
+        // The row that remains is the shirt line, unchanged.
+        assertLine(cart, 0, "5001", 1);
         // The jeans line must be gone from the stored cart too, not only from the list.
         synchronized (ShopSession.stateLock()) {
             assertFalse(ShopSession.shop().cart(ShopSession.USER).containsKey("5002"));
